The Dailymotion result is not guaranteed to reach the page's FBDownloader.processDailymotion as the JSON that was built. The JSON is pasted raw between single quotes in a script that runs as a javascript: URL. The URL is percent-decoded first, then the string literal eats one level of backslash escapes. A link carrying a percent-escape, or any value with a quote, backslash or escaped control character, arrives altered or as invalid JSON. The receiver should always get exactly the JSON that Gson produced, whatever the manifest values contain.

After parsing the manifest, the background task serialises the whole MediaCollection with a default Gson and stores the text in `json`. The main-thread lambda then builds a script that includes `FBDownloader.processDailymotion(video.getAttribute('operadetachedviewtitle'), '` followed by `json` and then `');`. The text goes into the script unchanged. The comment above the serialisation says so: the collection is embedded as a single-quoted JavaScript string. The script is handed to `webView.loadUrl` as a `javascript:` URL.

The text is read twice before processDailymotion sees it, and neither reading is undone. First, a `javascript:` URL is percent-decoded before its script runs; that is the standard handling of such URLs. Second, the JavaScript parser reads the quoted part as a string literal, so every backslash sequence in it is consumed once. Gson output is meant to be read by a JSON parser only once.

Gson writes a quote inside a value as `\"`, a backslash as `\\` and control characters as backslash escapes. Inside a single-quoted JavaScript literal, `\"` becomes a bare `"`, which closes the JSON string early, and `\\` becomes a single backslash. The receiver gets text that either is not valid JSON or decodes to different values. The default Gson also writes characters such as `=`, `&` and the single quote as six-character escapes. Those happen to survive, because JavaScript turns them back into the same characters and the JSON stays valid. That is luck, not design.

The percent step is worse for this data, because the values are download links copied verbatim from `PROGRESSIVE-URI` attributes. Take a progressive link whose path contains `%2F`. Today the JSON holds `%2F`, the URL step turns it into `/` before any JavaScript runs, and processDailymotion receives a different link from the one in the manifest. A `%25` would become `%`, which shifts the meaning of whatever follows. A `%` followed by two characters that are not hex digits would be left alone.

The quality text has a similar problem. Take a NAME value of `a\b`. Gson writes `"a\\b"`. After the literal is parsed the receiver sees `"a\b"`, which a JSON parser reads as `a` followed by a backspace. The unique name from createUniqueName and the empty fields go through the same path. They are probably plain, but nothing in this code depends on that.

The receiving side is FBDownloader on the page, probably a bridge object the app exposes, and it probably parses the second argument back into a MediaCollection. So what has to hold is simple: the string value that JavaScript builds from the quoted part must equal `json` exactly. The natural place to guarantee that is where the script is assembled, because only that spot knows the text sits inside single quotes inside a `javascript:` URL.

I considered configuring Gson differently, for instance disabling HTML escaping. That would not help. Gson would still emit `\"` and `\\`, and `%` is never touched by JSON escaping. I also considered passing the object as a bare JSON literal, without quotes, so JavaScript would parse it as an object. That changes the argument type from a string to an object, and the receiving method probably expects a string. It would also still leave the percent problem.

The escaping has to cover both readings. I will add a small private static helper that produces the body of a single-quoted literal. Backslashes double, single quotes get a backslash, `\n` and `\r` become their escapes, and the two line and paragraph separators become their `\u` escapes. Other characters below 0x20 become two-digit `\x` escapes. The percent sign is the one that needs care: it becomes `\x25`. That leaves no `%` for the URL step to decode, and the literal step turns `\x25` back into `%`. The rest of the script around the JSON has no percent signs or backslashes, so it needs no treatment.

The helper does not rely on Gson's settings. It handles raw control characters and separators even though Gson normally escapes them already, so it stays correct for any text. It needs only `StringBuilder`, `Integer.toHexString` and `Character.forDigit` from the standard library, so no new import is required.

Run the two examples through the new path. For the link with `%2F`, the script now carries `\x252F`. The URL step finds nothing to decode. JavaScript produces `%2F`, so processDailymotion receives the link unchanged. For the name `a\b`, Gson's `"a\\b"` becomes `"a\\\\b"` in the script. JavaScript produces `"a\\b"`, which a JSON parser reads back as `a\b`. A plain quality such as `720` and an ordinary link with no percent sign or character that Gson escapes pass through character for character, so the common case is unchanged.

One caller is affected. MediaWebViewClient calls runDailymotionScript with the WebView and the request URL. That signature does not change, and neither does the trigger on the manifest path, the EXTM3U check or the attached-window check. injectScript loads decoded scripts directly and has nothing to do with this JSON, so I leave it alone.

The escaped text has to be computed before the `LoadResultScript` class captures it, so it will be a `final` local next to `json`. The builder call will then append it in place of `json`. The comment that describes the embedding must change, because it currently claims the plain JSON goes between the quotes. The summary at the top of the file should also say that the JSON is escaped for that trip, so a reader does not think the payload is pasted in raw.

Edge cases: an empty collection still serialises to a short JSON object, and escaping leaves it as is. Astral characters are stored as surrogate pairs above 0x20, so they pass through untouched, and the WebView's URL handling keeps them as UTF-8. There is no null case, because Gson always returns a string.

A unit test for the helper should pin the exact output for a backslash, a single quote, a double quote (left as is), `\n`, `\r`, `%` giving `\x25`, a control character such as 0x01 giving `\x01`, U+2028, and a plain ASCII URL that must come back identical. A second test should serialise a MediaCollection with a link containing `%2F` and a NAME containing a backslash, escape it, and undo the two readings by hand, checking that the result equals the original JSON.

@@ -4,7 +4,8 @@
  * injectScript loads that script into the page except on Facebook or Instagram pages.
  * runDailymotionScript fetches a manifest in the background and collects each progressive MP4 link
  * into a MediaCollection. It then serialises the collection to JSON and passes it to the page's
- * FBDownloader.processDailymotion from the main thread.
+ * FBDownloader.processDailymotion from the main thread. The JSON is escaped for the trip through a
+ * javascript: URL so that the page receives it exactly as serialised.
  */
 package app.extractor;
 
@@ -146,8 +147,11 @@
               }
               mediaItem.timestamp = Long.valueOf(0L);
               // The whole collection, wrapper included, is serialised and then embedded in the
-              // script as a single-quoted JavaScript string.
+              // script as a single-quoted JavaScript string. The script runs as a javascript: URL,
+              // so the JSON is escaped for both the percent-decoding of the URL and the string
+              // literal; the page then receives exactly the text Gson produced.
               final String json = new Gson().toJson(mediaCollection);
+              final String jsonLiteral = toJsStringLiteralBody(json);
               StorageUtils.elapsedMillisSince(currentTimeMillis);
               StringHelper.currentStackTrace();
 
@@ -173,7 +177,7 @@
                             "           if (videoTag.length >= 1) {\n" +
                             "               let video = videoTag[0];\n",
                             "               FBDownloader.processDailymotion(video.getAttribute('operadetachedviewtitle'), '");
-                    StringHelper.appendFour(K, json, "');\n", "           }\n", "\n");
+                    StringHelper.appendFour(K, jsonLiteral, "');\n", "           }\n", "\n");
                     K.append("       }");
                     K.append("})()");
                     webView.loadUrl(K.toString());
@@ -239,4 +243,53 @@
     // loadUrl runs the text in the page when it is a javascript: URL.
     webView.loadUrl(decodedScript);
   }
+
+  /**
+   * Escapes text so that it can stand between single quotes in a script that is run through
+   * WebView.loadUrl as a javascript: URL, and so that the page sees exactly the original text.
+   * Two readings happen before the script runs: the javascript: URL is percent-decoded, and the
+   * string literal then consumes one level of backslash escapes. Percent signs are therefore
+   * written as \x25, which the URL step leaves alone, and backslashes, single quotes and line
+   * terminators get the escape that the literal step turns back into the original character.
+   */
+  private static String toJsStringLiteralBody(String text) {
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\'':
+          out.append("\\'");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '%':
+          // Left bare, a percent sign and the two characters after it could be decoded by the
+          // URL step before the script runs.
+          out.append("\\x25");
+          break;
+        case '\u2028':
+        case '\u2029':
+          // Line and paragraph separators end a line in older JavaScript engines, which would
+          // split the literal.
+          out.append("\\u").append(Integer.toHexString(c));
+          break;
+        default:
+          if (c < 0x20) {
+            // Other control characters cannot stand raw in a literal either.
+            out.append("\\x").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+          } else {
+            out.append(c);
+          }
+          break;
+      }
+    }
+    return out.toString();
+  }
 }
